getEffectiveOfferByUnitId only checks that an offer's cache_time is recent enough, so an offer stamped in the future counts as effective. This can happen when the device clock runs ahead and is then corrected. Such an offer outlives its cache window and hides correctly stamped ones. An offer whose cache_time lies after the current time should not be returned as effective. Existing calls must keep working.

getEffectiveOfferByUnitId selects rows whose unit_id matches and whose cache_time is greater than a cutoff, which defaults to the current time minus setting.adCacheTime in seconds. It sorts by cache_time descending and takes one row. There is no upper bound, so the query assumes that every stored cache_time lies in the past. The time comes from System.currentTimeMillis(), which follows the device's wall clock, and that clock can be moved back. The rows are probably stamped from the same clock when they are cached, so a row written while the clock ran ahead has a future cache_time once the clock is corrected. The descending sort makes this worse, because that row wins over every row with a correct stamp.

Take adCacheTime as 3600 and the time now as 10:00, so the cutoff is 09:00. Offer A is stamped 14:00 and offer B 09:30, both for the same unit. Today both pass the '>' test and A is returned. A would stay effective until the clock reaches 15:00, five hours from now, although the window is one hour. With an upper bound at the current time, A fails the test and B is returned. If A is the only row, today's result is A and the new result is null, which is already the answer when nothing qualifies.

I want the bound in the query and not in a check on the returned row. The query has a limit of 1, so rejecting A afterwards would give null even though B is valid. Dropping the limit and filtering in Kotlin would load rows only to discard them. Deleting future rows during a read would be a surprising side effect, and the rows can become valid again when the clock catches up.

The column names come from the @Parameter annotations, so a second condition on cache_time needs a second annotated parameter. Adding one to the public function would widen its signature for a value that callers have no reason to choose. I therefore move the select into a private function, queryNewestByUnitInWindow, which takes the unit and both bounds. The public function keeps its parameters and its default cutoff, but no longer needs the annotations because it runs no select itself. Values and operators are passed as parallel arrays, so two conditions on one column are probably handled by position. That still has to be checked against EntityDao.

The upper comparison should be '<=', so that an offer cached in the same millisecond as the lookup still counts. The lower one stays '>', so a row exactly at the cutoff remains expired. A test should pin down both boundaries, the case where a future row sits beside a valid one, and the case where the future row is alone. It should also pass an explicit cacheTime, to confirm that this still sets the lower bound.

@@ -25,6 +25,23 @@
         return queryList
     }
 
+    /**
+     * Returns at most one row, the newest for the unit with from < cache_time <= until.
+     */
+    private fun queryNewestByUnitInWindow(
+        @Parameter(columnName = "unit_id") unitId: String,
+        @Parameter(columnName = "cache_time") from: Long,
+        @Parameter(columnName = "cache_time") until: Long,
+    ): List<OfferSplash> {
+        val queryList = select(
+            OfferSplash::class.java,
+            { arrayOf(unitId, from, until) },
+            { arrayOf("=", ">", "<=") },
+            "cache_time DESC",
+            1)
+        return queryList
+    }
+
     fun addOrUpdateOffer(offerSplash: OfferSplash,
                          @Parameter(columnName = "offer_id") offerId: String = offerSplash.offerId,
                          @Parameter(columnName = "unit_id") unitId: String = offerSplash.unitId) {
@@ -42,17 +59,12 @@
         delete(OfferSplash::class.java, { arrayOf(offerId, unitId) }, null)
     }
     fun getEffectiveOfferByUnitId(setting: Setting,
-                                  @Parameter(columnName = "unit_id") unitId: String,
-                                  @Parameter(columnName = "cache_time") cacheTime: Long = System.currentTimeMillis() - setting.adCacheTime * 1000): OfferSplash? {
+                                  unitId: String,
+                                  cacheTime: Long = System.currentTimeMillis() - setting.adCacheTime * 1000): OfferSplash? {
         // adCacheTime is multiplied by 1000, so it is read as seconds: with 3600 and the time now
-        // 10:00, only offers cached after 09:00 pass the '>' test on cache_time while unit_id must
-        // match exactly, and the newest of them is returned.
-        val queryList =
-            select(OfferSplash::class.java,
-                   { arrayOf(unitId, cacheTime) },
-                   { arrayOf("=", ">") },
-                   "cache_time DESC",
-                   1)
+        // 10:00, only offers cached after 09:00 and no later than 10:00 qualify, and the newest of
+        // them is returned. The upper bound keeps out offers stamped while the clock ran ahead.
+        val queryList = queryNewestByUnitInWindow(unitId, cacheTime, System.currentTimeMillis())
         if (queryList.isNotEmpty()) {
             return queryList[0]
         } else {
